The CSN config listener is harder to read than its small job warrants. The insert and update handles repeat the same announce-then-process body, differing by one word. The ordered SSE shutdown sits inside an anonymous Runnable within the code that starts the thread, so the sequence that matters is buried in threading boilerplate. Please tidy both: keep the shared event handling in one place, and let the shutdown sequence read separately from how it is launched. Behaviour must stay the same: identical log messages and levels, the same order of steps, a call that still returns without waiting, and unchanged public methods.

The listener has two spots where the structure hides something simple. The insert handle and the update handle each write an info message and then pass the config object to csnEventHandle. The two messages are identical except for the words Insert and Update. Nothing is broken, but the rule that every incoming event is announced and then processed is written down twice, and whoever adjusts one handle has to remember the other.

The second spot is disableSSE. It logs that SSE is being switched off, then creates a thread around an anonymous Runnable whose run method contains the entire shutdown: turn bi-directional connectivity off, de-register the device, log the status, stop the connector, log completion. Two concerns share one method there. One is that the caller must not wait; the other is that the connector may only be stopped after de-registration. The second is the one a maintainer has to protect, and today it is a comment three levels deep inside launching code.

For the handles I want one private method that takes the event word and the config object, writes the message and calls csnEventHandle. Each public handle becomes a single call. I considered having the insert handle call the update handle, or merging both annotations onto one method, but the first would log the wrong word and the second would lose the distinction in the log altogether. The dispatcher also presumably finds these methods by their annotations, so both stay in place with their names, parameters and modifiers as they are, including the final on the update handle only.

For the shutdown I want a private static method that performs the steps in the calling thread, with disableSSE reduced to announcing and launching. It has to be static because disableSSE is static. I keep the anonymous Runnable rather than switching to a lambda: the language level of the build is something I would have to check, and the gain in readability comes from moving the steps out, not from shorter thread syntax. A named Runnable class would work as well, but it adds a type for something a method expresses fully.

Taking an insert event as an example, the present handle logs "CSN Insert event received" at info and then calls csnEventHandle with the object. With the shared method, the word "Insert" is placed between "CSN " and " event received", which gives the same text at the same level, followed by the same call on the same object. An update event gives "CSN Update event received" in both forms. A null config object is still only handed on at this point, since the shared method never dereferences it.

For the shutdown, suppose deRegisterDevice returns false. Today the log line begins with "false status while de-registering", the connector is stopped regardless, and "Disabled SSE" is logged at info. The extracted method does exactly that, because the status is only reported and never decides anything. If deRegisterDevice throws instead, stopSSEConnector is not reached today and the exception ends the background thread; the new method has no catch either, so that outcome is preserved too. Whether a failed de-registration ought to be handled differently is a behavioural question, and I leave it out of this cleanup.

Callers need nothing. TelemetryStart builds the listener with its no-argument constructor, and SmartLicensingForCSNConfigEventListener calls disableSSE statically; both keep working since neither the constructor nor that signature is touched. Because csnEventHandle is public and not final, a subclass could override it, and the shared method still goes through the normal instance call, so such an override would keep being used for both events.

There are two small costs. If the logging layout prints the method or line of origin, the event messages will name the shared method instead of the individual handle, and the shutdown messages will come from the new method rather than from run. Also, searching the source for the complete event message no longer finds it, since it is now assembled from parts. The text itself still says which event arrived, so I accept both. I also carry every message over literally, including the misspelt "Stooping", because someone may be matching on it.

The comment on disableSSE only says that it disables the SSE, which leaves a reader to discover that it returns before the work is finished. With the work moving to its own method, that comment is the right place to say that the steps run in a separate thread. The new method in turn documents the ordering, so each comment describes what its own method is responsible for.

A test should pin down the things that must not move. Each handle should produce its own message once and reach csnEventHandle with the same object, which a subclass that records the call can check. For the shutdown, the order matters most: connectivity off, then de-registration, then the connector stop, with the stop still happening when the status is false. Since the collaborators are reached through static calls, that probably needs static mocking, and the test has to wait for the background thread before it asserts anything.

@@ -28,8 +28,7 @@
 	 */
 	@PostCommitInsert
 	public void insertEventHandle(CSNConfig csn) {
-		logger.info("CSN Insert event received");
-		csnEventHandle(csn);
+		eventReceived("Insert", csn);
 	}
 
 	/**
@@ -41,8 +40,7 @@
 	 */
 	@PostCommitUpdate
 	public final void updateEventHandle(CSNConfig csn) {
-		logger.info("CSN Update event received");
-		csnEventHandle(csn);
+		eventReceived("Update", csn);
 	}
 
 	public void csnEventHandle(CSNConfig csn) {
@@ -64,7 +62,8 @@
 	}
 
 	/**
-	 * Disables the SSE.
+	 * Disables the SSE. Only starts the work and returns at once; the steps
+	 * themselves run in a separate thread, see {@link #switchOffSSE()}.
 	 */
 	public static void disableSSE() {
 		logger.info("Switching off SSE");
@@ -72,18 +71,41 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				logger.debug("Disabling SSE bi-directional connectivity");
-				SSEUtil.setBiDirectConn(false);
-
-				logger.debug("De-registering ISE from SSE");
-				boolean status = SSEClient.getInstance().deRegisterDevice();
-				logger.debug(status
-						+ " status while de-registering ISE from SSE. Stooping SSE Connector");
-
-				// Stop SSE only after unregistering.
-				SSEUtil.stopSSEConnector();
-				logger.info("Disabled SSE");
+				switchOffSSE();
 			}
 		}).start();
 	}
+
+	/**
+	 * Common part of the insert and update event handles. Logs which event came
+	 * in and processes the CSN config object it carries.
+	 *
+	 * @param eventType
+	 *            name of the event as it appears in the log
+	 * @param csn
+	 *            csn object carried by the event
+	 */
+	private void eventReceived(String eventType, CSNConfig csn) {
+		logger.info("CSN " + eventType + " event received");
+		csnEventHandle(csn);
+	}
+
+	/**
+	 * Switches off the SSE in the calling thread. The order of the steps
+	 * matters: the connector is stopped last, whatever status the
+	 * de-registration returns.
+	 */
+	private static void switchOffSSE() {
+		logger.debug("Disabling SSE bi-directional connectivity");
+		SSEUtil.setBiDirectConn(false);
+
+		logger.debug("De-registering ISE from SSE");
+		boolean status = SSEClient.getInstance().deRegisterDevice();
+		logger.debug(status
+				+ " status while de-registering ISE from SSE. Stooping SSE Connector");
+
+		// Stop SSE only after unregistering.
+		SSEUtil.stopSSEConnector();
+		logger.info("Disabled SSE");
+	}
 }
